The hotel detail and banquet hall screens have no way to find out when a like or unlike has actually gone through. The only signals today are a generic follow-list event that says nothing about which hotel or what the new state is, and the current state, which a screen has to read back at the right moment. A screen that wants to react right away, for example by refreshing its own count or passing the new state back to its caller, has nothing to hook into. Screens should be able to register for a callback that fires once the server confirms the change and carries the new liked state.

Today a tap on the like area, with the user logged in, sends either the follow add or the follow delete request depending on `liked`. A true reply runs `onLiked` or `onUnliked`. These switch the icon, flip `liked`, move `hotel`'s follow count by one, post a `TypedEvent(ListSource.MERCHANT_LIST_FOLLOW)` and show a toast. A false reply only shows a failure toast. The owning activity gets no direct notice of any of this.

The activities hold this object as a footer controller. They call `triggerLike()`, and the banquet hall screen later reads `isLiked()`, for instance to put an `isLike` extra into an intent. Polling works only if the activity reads at a moment after the asynchronous reply has arrived, and nothing tells it when that is. The EventBus post does not fill the gap either. It carries only the list source constant, not the hotel or the new state, and it is meant for list screens that refresh their follow lists.

I could widen `TypedEvent` to carry the hotel id and state. That changes a type other subscribers rely on, and it turns a local reaction into a global broadcast. A plain listener set on this object is narrower and fits how the activities already hold the controller. So I declare a small public nested interface with one method that receives the new liked state. I add a field for it and a setter that also accepts null to unregister. A private helper calls the listener when one is set. `onLiked` and `onUnliked` call that helper right after the EventBus post, so the listener sees `liked` and the follow count already updated. The toast still comes last. The activity already has the `MiniHotel` it passed in and can read the count there, so passing only the boolean keeps the interface small and avoids unboxing a count whose type I would rather not assume.

I do not notify from `setLiked`. It exists to seed state from the caller without side effects, and its comment says so. Calling the listener there would echo the activity's own value back to it. I extend that comment to say the listener is not told either. A false server reply, a logged-out tap that opens login, and a request that never succeeds all leave `liked` alone and so also stay silent. The callback means "the server confirmed a change", nothing more. `triggerLike()` goes through `performClick` and thus through the same branch, so a replayed tap notifies exactly like a real one.

Threading: the callbacks run inside `JsonCallback.onSuccess`. Those already touch views (`likeButton`, toasts), so they probably run on the main thread. The listener inherits that and can safely update UI. The listener is optional. With none registered, behaviour is exactly as now: same icon changes, count changes, event and toasts, in the same order. Existing constructors and methods keep their signatures, so current callers compile and behave unchanged.

Example: a hotel with follow count 5, `liked` false, and a registered listener. A tap sends the add request. On a true reply, under the present code, the icon animates, `liked` becomes true, the count reads 6, the event is posted and "已喜欢" shows, and the activity learns nothing. Under the new code all of that still happens, and the listener also receives `true` after the count is already 6. Tapping again with a true reply brings the count back to 5 and the listener receives `false`. If the reply is false, the toast shows, the count stays put and the listener is not called.

The header comment that summarises what `onLiked` and `onUnliked` do also needs a mention of the listener, so it stays accurate.

A test should pin down a few things. A true add reply calls the listener once with `true` after `isLiked()` already returns true. A true delete reply calls it with `false`. A false reply does not call it. `setLiked` does not call it. Clearing the listener with null stops further calls without throwing.

@@ -4,8 +4,8 @@
  * onClick then dispatches by view id to a phone dialog, customer service, the schedule and venue
  * booking screens, or the like toggle. Liking waits for the server before local state changes:
  * liked picks the follow add or delete request, and a true reply runs onLiked or onUnliked, which
- * update the count and post an event. setLiked seeds the state, and triggerLike replays a tap on
- * the like area.
+ * update the count, post an event and tell the registered like listener, if any. setLiked seeds the
+ * state, and triggerLike replays a tap on the like area.
  */
 package com.selnoto.android.component;
 
@@ -62,6 +62,18 @@
      * type instead.
      */
     private boolean isHotelDetail;
+    /**
+     * Optional; told about every like change the server confirms.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives the new liked state after a follow add or delete request succeeds. The follow count
+     * of the hotel has already been updated when this is called.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(boolean liked);
+    }
 
 
     public HotelActionListener(Activity activity, MiniHotel hotel, View rootView, boolean isHotelDetail) {
@@ -216,6 +228,7 @@
         hotel.setFollowCount(hotel.getFollowCount() + 1);
         // Subscribers to TypedEvent with MERCHANT_LIST_FOLLOW can react to this change in follows.
         EventBus.getDefault().post(new TypedEvent(ListSource.MERCHANT_LIST_FOLLOW));
+        notifyLikeChanged();
         CustomToast.show(activity, "已喜欢");
     }
 
@@ -224,7 +237,22 @@
         liked = false;
         hotel.setFollowCount(hotel.getFollowCount() - 1);
         EventBus.getDefault().post(new TypedEvent(ListSource.MERCHANT_LIST_FOLLOW));
+        notifyLikeChanged();
         CustomToast.show(activity, "取消喜欢");
+    }
+
+    /**
+     * Registers the object told about like changes confirmed by the server; pass null to stop.
+     * Only a true server reply reports to it, so setLiked and failed or logged-out taps do not.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    private void notifyLikeChanged() {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(liked);
+        }
     }
 
     public boolean isLiked() {
@@ -232,7 +260,8 @@
     }
 
     public void setLiked(boolean liked) {
-        // Sets the state and the icon directly, with no animation, request, count change or event.
+        // Sets the state and the icon directly, with no animation, request, count change, event or
+        // call to the like listener.
         this.liked = liked;
         likeButton.setImageResource(this.liked ? R.drawable.icon_liked : R.drawable.icon_like);
     }
